The code in communitiesAnswerBean that restores an answer from a Parcel is repetitive and hard to check. The reads form long runs of identical lines, so a reader has to count positions to learn which value lands in which field, and the non-null assumption on strings is repeated at every string read. The short Parcelable overrides also spend a full block body on a single value. Please make this code state each thing once and show which field each read fills. The parcel layout, the exception for a null string, and everything callers use must stay the same.

The secondary constructor takes a Parcel and passes fourteen values to the primary constructor purely by position. Three readInt calls come first, then one string, then four more readInt calls, then the Doctor, then five strings. None of the readInt lines says which field it fills, and neither do the five string lines at the end. To find out which read supplies is_collect, I have to count lines here and match them against the parameter list of the data class.

That is more than a matter of taste, because the compiler cannot help. Neighbouring arguments share a type, so if somebody reorders two Int parameters in the primary constructor, this call still compiles and silently puts the values in the wrong fields. The order of the reads is dictated by the parcel, while the mapping to fields is dictated by the parameter list. The present code ties those two concerns together without showing either of them.

The second repetition is readString()!!, which appears six times. All six carry the same assumption, that the string was written non-null, and the KDoc above the constructor has to explain the operator because the lines themselves do not. I want that assumption to live in one function with a name that says what it means. A private extension on Parcel called readRequiredString does this, and its body is exactly readString()!!.

The extension has to be usable inside the this(...) delegation call, where no instance exists yet, so an instance method of the bean is not an option. The companion object could probably host it, but that companion is there to be the Parcelable creator, and I prefer not to add an unrelated helper to it. A private top-level function just above the data class is simple, is callable from the delegation call, and stays invisible to other files.

For the mapping I use named arguments. Kotlin evaluates arguments in the order in which they are written at the call site, not in the order of the parameters they name, so the reads still consume the parcel in the sequence they are listed. I keep that sequence exactly as it is today. There is one trap: named arguments usually look safe to reorder, and here they are not, since moving a line would shift which parcel value it receives. The KDoc therefore has to say so, and it also has to stop talking about each !!, because those operators leave the constructor.

I considered generating the whole implementation with the Parcelize plugin, which would remove even more code. It depends on build configuration that I would have to check, and it would take control of how the nested Doctor is written. The Doctor is currently read directly through Doctor.CREATOR, and a generated layout might differ. PatientCommunityListBean calls communitiesAnswerBean.createFromParcel(parcel) directly, so the companion must keep that function under the same name and signature. For a readability refactor, the hand-written form is the safer base.

Take a parcel whose first eight values are 7, 42, 3, "Rest", 1, 0, 5 and 12, followed by a valid doctor and five non-null strings. The present lines yield community_patient_id 7, id 42, doctor_id 3, answer "Rest", is_like 1, is_collect 0, collect_count 5 and like_count 12. The new lines perform the same reads in the same order and yield the same eight values. The difference is that the line producing 0 now says is_collect, so the result can be checked without counting.

Now suppose the second of the five trailing strings, the one for region, is null in the parcel. Today readString() returns null and the !! on that line throws NullPointerException, so no bean is built. With the helper, readString() returns null in the same place and the !! inside readRequiredString throws the same exception type. The stack trace gains one frame for the helper, but the constructor's own frame still identifies the line, and that line now names the field. I do not soften this into an empty-string default, because that would change the result.

The remaining overrides are small instances of the same excess. describeContents, createFromParcel and newArray each wrap a single return in a block body, and the secondary constructor carries an empty body after its delegation call. Expression bodies with the declared return types kept say the same thing in less space. describeContents still returns 0, createFromParcel still calls the Parcel constructor, and newArray still returns an array of nulls of the requested size. I leave writeToParcel alone: its first line passes community_patient_id explicitly, so the write side does not share the anonymity problem.

A test should pin the field mapping with a round trip in which every Int and every String has a distinct value, since equal values would hide a swap. After writing the bean, the parcel position has to be reset to 0 before createFromParcel is called, and the test should compare the fields one by one. Writing a second marker value after the bean and reading it back would also confirm that the constructor consumes exactly what was written. One more case can hand-write a parcel with a null string and expect NullPointerException. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -11,6 +11,12 @@
 
 import com.ralrevo.patient.global.base.BasicBean
 import com.ralrevo.patient.mvvm.popular.bean.Doctor
+
+/**
+ * Reads a string that must have been written non-null, and throws NullPointerException if it was
+ * not.
+ */
+private fun Parcel.readRequiredString(): String = readString()!!
 
 data class communitiesAnswerBean(
     var community_patient_id: Int,
@@ -28,25 +34,25 @@
     var province: String,
     var created_at: String,) : BasicBean(), Parcelable {
     /**
-     * Reads each field in the order writeToParcel wrote it. Each !! assumes the string was written
-     * non-null and throws NullPointerException otherwise.
+     * Reads each field in the order writeToParcel wrote it. The arguments are named, but they are
+     * still evaluated in the order they are listed, so the lines must not be rearranged. A null
+     * string makes the read throw NullPointerException.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        Doctor.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!) {
-    }
+        community_patient_id = parcel.readInt(),
+        id = parcel.readInt(),
+        doctor_id = parcel.readInt(),
+        answer = parcel.readRequiredString(),
+        is_like = parcel.readInt(),
+        is_collect = parcel.readInt(),
+        collect_count = parcel.readInt(),
+        like_count = parcel.readInt(),
+        doctor = Doctor.CREATOR.createFromParcel(parcel),
+        address = parcel.readRequiredString(),
+        region = parcel.readRequiredString(),
+        city = parcel.readRequiredString(),
+        province = parcel.readRequiredString(),
+        created_at = parcel.readRequiredString())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(community_patient_id)
@@ -70,24 +76,19 @@
     /**
      * Returns 0 because no field holds a file descriptor.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * The companion is named CREATOR so the Parcelable framework finds it as the class's creator
      * field.
      */
     companion object CREATOR : Parcelable.Creator<communitiesAnswerBean> {
-        override fun createFromParcel(parcel: Parcel): communitiesAnswerBean {
-            return communitiesAnswerBean(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): communitiesAnswerBean =
+            communitiesAnswerBean(parcel)
 
         /**
          * Returns slots set to null, which the caller fills.
          */
-        override fun newArray(size: Int): Array<communitiesAnswerBean?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<communitiesAnswerBean?> = arrayOfNulls(size)
     }
 }
